The text view with custom-sized side drawables never settles. Every time it draws, it hands its drawables to TextView again, which asks for another layout and another redraw, so a visible view keeps working even when nothing changes. The first layout also ignores the drawables, so the text jumps once they appear.

The left, top and right drawables should be in place at their configured sizes from the first layout, and a drawable set from code should take effect immediately. An idle view should stay idle. Compound drawables set through TextView's own methods may now last until the next setter call here.

The centre of the problem is onDraw. It lets TextView draw and then calls setCompoundDrawables with the three drawable fields and null for the bottom. That method is not a passive store: in the framework it ends with an invalidate and a requestLayout, and it does so whether or not the drawables differ from the ones already held. Calling it from a draw pass therefore schedules the next layout and the next draw, and that draw calls it again.

The result is a view that never comes to rest while it is visible. Each frame schedules the following one, although the text and the drawables are the same as before. On a screen with several of these views, or in a scrolling list, that is steady work on the main thread and steady battery use, and it drags the parents through layout too, since a layout request travels upwards.

The second weakness is one of order. onMeasure calls the super implementation first and only afterwards sets the bounds of the drawables. TextView works out how much room a compound drawable needs at the moment setCompoundDrawables is called, by reading the drawable's bounds then. So the first measurement happens before TextView has been given these drawables by this class at all, and the size it reports leaves no space for them.

Take a view with wrap_content width, no padding, text 200 pixels wide and a left drawable configured at 60 pixels wide. Under the present code the first measurement gives 200, because the drawable has not been handed over yet. The first draw paints the text alone, then hands the drawable over with bounds 60 wide, and the next layout gives 260. The user sees the text shift. With the drawable applied at construction, the first measurement is already 260 and nothing moves.

The setters show the same thing. Suppose that view starts without a left drawable and code calls setDrawableLeft with a resource id. Today only the field changes and the view is invalidated. The layout already pending from the previous draw measures 200 again and only then sets the fresh drawable's bounds to 60 wide. The draw that follows paints the text without the icon and only then hands the drawable over, so TextView reserves a width of 60 for it too late for that frame. One more round is needed before the width becomes 260.

In other words, the setters only end up right because the view keeps redrawing itself. That matters for the choice of fix: simply guarding the call in onDraw so that it runs only when a field has changed would stop the loop, but it would also remove the extra rounds that currently repair the bounds, and a drawable given at runtime could stay stuck with a reserved width of 0. It would also leave the first layout wrong.

Moving the call into onMeasure ahead of the super call would cure the sizes, but setCompoundDrawables would then request a layout from within a layout, which is the same kind of trouble in another place. Neither measuring nor drawing is the right moment. The drawables change at exactly two kinds of moment, construction and a setter call, so those are where they should be applied.

So I give the class one private method that sets the bounds of each drawable it holds and then calls setCompoundDrawables once. The attribute reading calls it at its end, after the typed array is recycled, when every drawable and every size is known. Each setter stores its field and calls the same method in place of invalidate. With that, both the onDraw and the onMeasure overrides have no job left and can go, along with the Canvas import.

The order inside that method matters. The bounds have to be set before setCompoundDrawables, because that is when TextView reads them. Among the three sides I keep the present sequence of left, right, then top. It only makes a difference when a caller gives the very same Drawable object to two sides, where the last bounds win, and there is no reason to alter which side that is.

A side with no drawable is normal, since the fields can be null. The small sizing helper skips null just as onMeasure does now, and setCompoundDrawables accepts null for an empty slot. Passing null to one of the Drawable setters therefore clears that side and gives its space back in the next layout. The setters no longer need their own invalidate, because setCompoundDrawables already requests both the redraw and the layout that a change in width or height calls for.

The bottom slot stays null in the call, so a bottom drawable declared through the platform attribute is still dropped, only now before the first draw and not after it. The sizes do not change either: the top height, for example, still falls back to 20dp when the layout gives no value, and a drawable set from code still takes the size configured for its side.

One difference can be noticed from outside. Today anything a caller passes to TextView's own setCompoundDrawables is overwritten by the next draw. Afterwards it remains until one of this class's setters runs, which applies the three fields again. I think that is the more sensible behaviour, and nobody can rely on the overwritten value being shown, but any caller mixing the two routes should still be checked.

The setters now also request a layout directly, so they belong on the main thread, as with any change to a view that affects its size. Code that sets these drawables probably runs there already, and the present draw pass makes the same request a moment later anyway. The comments that describe bounds coming from onMeasure and drawables being applied on a redraw become false, so the class description and the note in the resource id setter for the left side have to say what happens now.

A test should pin down three things. After construction with a left drawable, a single measure pass should report a width that includes the configured size, 260 in the example above. After a setter call, getCompoundDrawables should return the new drawable at once, with bounds equal to the configured size. And after a layout and a draw with no further change, isLayoutRequested should be false, which the present code fails because its draw pass requests a layout every time.

@@ -1,15 +1,14 @@
 /*
  * TextView that draws left, top and right compound drawables at sizes taken from XML attributes
- * instead of their intrinsic sizes. The constructors read the drawables and sizes once. onMeasure
- * then sets each drawable's bounds to its configured size, and onDraw hands the drawables to
- * setCompoundDrawables, so a drawable given through a setter is applied on the next redraw. The
- * bottom slot is always null.
+ * instead of their intrinsic sizes. The constructors read the drawables and sizes once and put the
+ * drawables in place, so the first layout already leaves room for them. Each setter replaces one
+ * drawable and applies it at once, at the size configured for its side. Measuring and drawing are
+ * left to TextView. The bottom slot is set to null whenever the drawables are applied.
  */
 package com.beltetec.kashen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -76,33 +75,31 @@
         // Recycled only after every read, since the typed array must not be used afterwards.
         attributes.recycle();
 
-
+        // Every drawable and size is known by now, so the first measure pass can count them in.
+        applyDrawables();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Drawables are handed over after the text is drawn, so the TextView's next draw uses the
-        // values last given to the setters.
+    /**
+     * Sizes the three drawables and hands them to the TextView.
+     * Called only when a drawable changes, never while measuring or drawing: setCompoundDrawables
+     * requests a layout and a redraw each time, so calling it there would keep the view busy.
+     */
+    private void applyDrawables() {
+        // Bounds come first, because setCompoundDrawables reads them to reserve space and does not
+        // use intrinsic size.
+        applySize(drawableLeft, leftWidth, leftHeight);
+        applySize(drawableRight, rightWidth, rightHeight);
+        applySize(drawableTop, topWidth, topHeight);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
-
 
     /**
      * 设置尺寸
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            // setCompoundDrawables draws at these bounds and does not use intrinsic size.
-            drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, topWidth, topHeight);
+    private static void applySize(@Nullable Drawable drawable, int width, int height) {
+        // A side without a drawable is left empty.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -111,32 +108,32 @@
      */
     public void setDrawable(Drawable drawable){
         this.drawableTop = drawable;
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableLeft(Drawable drawable) {
         this.drawableLeft = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int resId) {
-        // Only the field changes here; its bounds come from onMeasure, using the left size read
-        // from XML or the 20dp default.
+        // The new drawable gets its bounds in applyDrawables, using the left size read from XML or
+        // the 20dp default.
         this.drawableLeft = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int resId) {
         this.drawableRight = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int resId) {
         this.drawableTop = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 }
